When the colour screen is torn down and rebuilt by the system, for example on a configuration change, the user loses what they were doing. A picker bubble placed on the colour area vanishes unless the device happens to be in mode 1 with a colour saved from a slot. The label colour falls back to its layout default, and an open delete-confirmation or notice dialog is dismissed and never comes back. The rebuilt screen should come back as the user left it: the same bubble, label colour and open dialog.

Today the only state that survives the activity being destroyed is what goes into shared places. onDestroy writes the seek-bar progress into DeviceState, and initViews reads it back through getCurrentLevel, so brightness already survives. The bubble survives only through TApplication.myColorLastColor and myColorLastPosition. Those are written by saveLastColor, which slot clicks call. onDestroy clears the colour whenever the mode is not 1, and onWindowFocusChanged restores it only in mode 1. A bubble placed in any other mode is therefore gone after recreation, and so is one whose colour never went through saveLastColor.

Dialogs fare worse. onDestroy dismisses deleteDialog and noticeDialog so their windows do not leak, which is right, but nothing records that they were open. A user who long-pressed slot 4 sees the confirmation disappear. A user halfway through the notice dialog, with its checkbox ticked, sees it disappear too.

The label colour lives only in the TextView. setLightColor sets it together with defaultColor, and a rebuilt activity starts from the layout colour and the hard-coded "#8799e6" again.

The platform already has the right hook, onSaveInstanceState, and the Bundle import is already there. I do not want to widen the TApplication statics for this. They carry meaning across screens, and onDestroy deliberately clears the colour outside mode 1, so changing that rule would affect the ordinary back-navigation case as well. The instance-state Bundle only comes back when this same screen is recreated, which is exactly the case I want to cover.

So onSaveInstanceState stores a handful of values. It saves defaultColor and the label's current text colour from getCurrentTextColor. It saves whether the bubble is shown according to isBubbleShown, along with selectedColor and getPosition(). If deleteDialog is showing, it saves the slot index the dialog was built for. It also saves whether noticeDialog is showing and, if so, the checkbox state. The keys are private constants prefixed with the class name. They live only in the Bundle, never in preferences, so nothing in the stored slot format changes.

Two small pieces of bookkeeping make this possible. showDeleteDialog receives a position but does not keep it, so it now records it in a deletePosition field. This happens only inside the branch that actually builds a dialog, so a repeated long press while a dialog is up does not overwrite it. showNoticeDialog creates its CheckBox locally, so it now keeps a reference in noticeCheckBox. That lets the ticked state be read at save time and set again after reopening.

Restoring happens in a new private method that onCreate calls after sendInitCommands, and only when savedInstanceState is non-null. By then initViews has bound colorLabel and set screenWidth and bitmapHeight, and initListeners has registered everything, so reopened dialogs behave exactly like freshly opened ones. The label colour and defaultColor are applied at once. Device replies to the brightness and mode queries arrive later through the dispatcher listeners and may still override them, which is correct because the device is the source of truth.

The bubble cannot be placed in onCreate. showBubbleAt subtracts halfWidth and pickerHeight, and those only become the measured values in onWindowFocusChanged. Placing it earlier would use the dimension-based guesses. So the restore method only fills pending fields, and onWindowFocusChanged applies them in a new branch between the mode-6 check and the existing TApplication branch. The new branch calls setFlagColor, then showBubbleAt, and also sets bubbleChange's alpha from progressToAlpha of the current progress, the same mapping showBubble uses. The pending fields are cleared after the chain in every case, mode 6 included. Focus comes back each time a dialog closes, and a stale restore must not jump the bubble back later. The clearing happens before the add-button branch, so setAddColorButtonDim or resetAddColorButton sees the restored bubble through isBubbleShown.

Mode 6 keeps its existing meaning: no bubble is restored there. In mode 1, where the statics path would also fire, the pending restore takes precedence. It reflects the bubble as it actually was on screen, while the statics reflect only the last slot click.

Coordinates need care. posX and posY are layout coordinates, and after a configuration change the screen width and computeBitmapHeight() can both differ. I clamp the restored x into 0 to screenWidth - 1 and y into 0 to bitmapHeight - 1, so the bubble never lands outside the picker area. I keep the saved colour rather than re-sampling the bitmap. The saved colour is what was tinted and possibly sent, and re-sampling would silently change it.

A bubble that was fading or had faded out counts as not shown under isBubbleShown, because its animator had started or its alpha was below 1. It is therefore saved as not shown and stays hidden, which matches what the user saw once the fade runs out. The delete dialog is reopened only if the index is within colorKeys and that slot still holds a colour other than emptyColor. A confirmation for a slot that is already empty would make no sense. If both dialogs were somehow open, both come back, delete first and then notice.

Take a concrete case. The bubble is shown at (300, 500) in mode 3 and the screen is recreated. With the present code, onDestroy clears myColorLastColor because the mode is not 1, and the new screen shows no bubble. With the new code, the Bundle holds shown = true and {300.0, 500.0}. After focus, showBubbleAt places the layout at 300 - halfWidth and 500 - pickerHeight using the freshly measured sizes. With halfWidth 60 and pickerHeight 80 that is (240, 420), and the bubble carries the saved colour. A second case: the delete dialog for slot 4 is open. Today it is dismissed in onDestroy and gone. Now it reopens for slot 4, with its confirm listener built for index 4, provided colorKeys[4] still holds a colour.

Two comments have to change. The note on defaultColor says only setLightColor replaces it, and that is no longer the whole story. The onDestroy comment about dismissing dialogs should say that the open ones were recorded beforehand so a recreated screen reopens them. The class header gains a sentence about instance state.

A test should recreate the activity with the bubble shown in a mode other than 1 and check its position and colour filter. It should recreate with a delete dialog open for a saved slot and check it reopens with the same index, and repeat that with the slot emptied to check it does not reopen. It should check that the notice checkbox keeps its ticked state. Finally, it should check that a bubble mid-fade is not restored.

@@ -7,7 +7,8 @@
  * unregisters those listeners and stores the seek-bar progress. A picker bubble is placed with
  * showBubbleAt and faded by an ObjectAnimator, and isBubbleShown decides whether the add-slot
  * buttons are active; the last colour and position are shared with other screens through
- * TApplication statics.
+ * TApplication statics. When the system recreates the screen, the shown bubble, the label colour
+ * and any open delete or notice dialog are saved to the instance state and brought back.
  */
 package com.samsung.android.app.sbottle;
 
@@ -45,6 +46,18 @@
 import com.samsung.android.app.sbottle.views.CirclePotView;
 
 public class ColorActivity extends BaseActivity {
+    /**
+     * Instance-state keys used by onSaveInstanceState and restoreInstanceState. They live only in
+     * the Bundle the system keeps across recreation, never in preferences.
+     */
+    private static final String STATE_BUBBLE_SHOWN = "ColorActivity.bubbleShown";
+    private static final String STATE_SELECTED_COLOR = "ColorActivity.selectedColor";
+    private static final String STATE_POSITION = "ColorActivity.position";
+    private static final String STATE_LABEL_COLOR = "ColorActivity.labelColor";
+    private static final String STATE_DEFAULT_COLOR = "ColorActivity.defaultColor";
+    private static final String STATE_DELETE_POSITION = "ColorActivity.deletePosition";
+    private static final String STATE_NOTICE_SHOWN = "ColorActivity.noticeShown";
+    private static final String STATE_NOTICE_CHECKED = "ColorActivity.noticeChecked";
     private ImageView bubbleBorder;
     private ImageView bubbleBorder2;
     private ImageView bubbleChange;
@@ -60,12 +73,18 @@
     final int emptyColor = -11111111;
     int flagHalfHeight;
     /**
-     * Replaced by setLightColor, but only when the colour command is actually sent.
+     * Replaced by setLightColor, but only when the colour command is actually sent, and restored
+     * from the instance state when the screen is recreated.
      */
     int defaultColor = Color.parseColor("#8799e6");
     private TextView colorLabel;
 
     Dialog deleteDialog;
+    /**
+     * Slot position of the last delete dialog that showDeleteDialog actually built; only
+     * meaningful while deleteDialog is showing, and saved with the instance state then.
+     */
+    int deletePosition = -1;
 
     int halfWidth;
     /**
@@ -78,6 +97,11 @@
     private Handler handler = new Handler();
     Dialog noticeDialog;
     /**
+     * Checkbox of the last notice dialog built, kept so its ticked state can be saved and put back
+     * when the dialog is reopened after recreation.
+     */
+    private CheckBox noticeCheckBox;
+    /**
      * Null until a fade is first started; while it is started, including its start delay,
      * isBubbleShown reports the bubble as hidden.
      */
@@ -107,6 +131,14 @@
      */
     int posX;
     int posY;
+    /**
+     * Bubble state read back from a saved Bundle in onCreate. onWindowFocusChanged applies it once
+     * the bubble layout has been measured and then clears it, so later focus changes do not
+     * re-apply it.
+     */
+    private boolean pendingBubbleRestore = false;
+    private int pendingBubbleColor;
+    private float[] pendingBubblePosition;
     int selectedColor;
     SeekBar seekBar;
     /**
@@ -313,6 +345,7 @@
             inView.setOnKeyListener(new KeyBackListener(this));
             cancelButton.setOnClickListener(new DismissClickListener(this));
             okButton.setOnClickListener(new ColorSelectListener(this, position));
+            this.deletePosition = position;
             this.deleteDialog = new Dialog(this);
             // The dim amount is cleared on the shown window so the screen behind stays undimmed.
             this.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -388,6 +421,40 @@
     private void sendInitCommands() {
         this.commandSender.sendData(BtrCommands.getLightBrightness());
         this.commandSender.sendData(BtrCommands.getLightMode());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Needs initViews and initListeners first. The
+     * label and default colour are applied at once; the bubble waits for onWindowFocusChanged,
+     * because its offsets need the measured layout. Its position is clamped into the current
+     * picker area, since the screen size may differ after recreation. A delete dialog is reopened
+     * only while its slot still holds a colour.
+     */
+    private void restoreInstanceState(Bundle state) {
+        this.defaultColor = state.getInt(STATE_DEFAULT_COLOR, this.defaultColor);
+        if (state.containsKey(STATE_LABEL_COLOR)) {
+            this.colorLabel.setTextColor(state.getInt(STATE_LABEL_COLOR));
+        }
+        float[] position = state.getFloatArray(STATE_POSITION);
+        if (state.getBoolean(STATE_BUBBLE_SHOWN, false) && position != null && position.length == 2) {
+            float x = Math.max(0, Math.min(position[0], this.screenWidth - 1));
+            float y = Math.max(0, Math.min(position[1], this.bitmapHeight - 1));
+            this.pendingBubbleRestore = true;
+            this.pendingBubbleColor = state.getInt(STATE_SELECTED_COLOR, this.defaultColor);
+            this.pendingBubblePosition = new float[]{x, y};
+        }
+        int deleteIndex = state.getInt(STATE_DELETE_POSITION, -1);
+        if (deleteIndex >= 0 && deleteIndex < this.colorKeys.length
+                && PrefsHelper.getInt(this.colorKeys[deleteIndex], this.emptyColor) != this.emptyColor) {
+            showDeleteDialog(deleteIndex);
+        }
+        if (state.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            showNoticeDialog();
+            if (this.noticeCheckBox != null) {
+                this.noticeCheckBox.setChecked(state.getBoolean(STATE_NOTICE_CHECKED, false));
+            }
+        }
+        Logger.logError("ColorActivity", "restoreInstanceState bubble=" + this.pendingBubbleRestore + " delete=" + deleteIndex);
     }
 
     /**
@@ -407,6 +474,7 @@
                 rl_notice.setOnClickListener(new NoticeLayoutClickListener(this, checkBox));
             }
             okButton.setOnClickListener(new ZeroNoticeListener(this, checkBox));
+            this.noticeCheckBox = checkBox;
             this.noticeDialog = new Dialog(this);
             this.noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -535,6 +603,9 @@
         setupTitleBar(this, getResources().getString(R.string.my_color));
         initListeners();
         sendInitCommands();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         Logger.logDebug("ColorActivity", "onCreate->TApplication.myColorLastSelectColor=" + TApplication.myColorLastColor);
     }
 
@@ -553,7 +624,8 @@
             TApplication.myColorLastColor = 0;
         }
         // Open dialogs are dismissed before the activity goes away, so their windows do not
-        // outlive it.
+        // outlive it; when the screen is being recreated, onSaveInstanceState has already recorded
+        // which were open, so the new instance reopens them.
         if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
             this.deleteDialog.dismiss();
         }
@@ -573,6 +645,28 @@
     protected void onResume() {
         super.onResume();
         Logger.logInfo("ColorActivity", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_COLOR, this.defaultColor);
+        outState.putInt(STATE_LABEL_COLOR, this.colorLabel.getCurrentTextColor());
+        // Only a fully shown bubble is kept; one that is fading or has faded stays hidden,
+        // matching isBubbleShown.
+        boolean bubbleShown = isBubbleShown();
+        outState.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putFloatArray(STATE_POSITION, getPosition());
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, this.deletePosition);
+        }
+        boolean noticeShown = this.noticeDialog != null && this.noticeDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        if (noticeShown && this.noticeCheckBox != null) {
+            outState.putBoolean(STATE_NOTICE_CHECKED, this.noticeCheckBox.isChecked());
+        }
+        Logger.logError("ColorActivity", "onSaveInstanceState bubbleShown=" + bubbleShown + " noticeShown=" + noticeShown);
     }
 
     @Override
@@ -584,6 +678,13 @@
             this.flagHalfHeight = this.bubbleFlag.getHeight() / 2;
             if (DeviceState.getInstance().getCurrentMode() == 6) {
                 Logger.logError("ColorActivity", "onWindowFocusChange==");
+            } else if (this.pendingBubbleRestore) {
+                // A bubble saved with the instance state wins over the shared last colour, since it
+                // is what this screen actually showed before it was recreated.
+                setFlagColor(this.pendingBubbleColor);
+                showBubbleAt(this.pendingBubblePosition);
+                this.bubbleChange.setAlpha(progressToAlpha(this.seekBar.getProgress()));
+                Logger.logError("ColorActivity", "onWindowFocusChange==restored from instance state");
             } else if (!(TApplication.myColorLastColor == 0 || DeviceState.getInstance().getCurrentMode() != 1)) {
                 setFlagColor(TApplication.myColorLastColor);
                 showBubbleAt(TApplication.myColorLastPosition);
@@ -591,6 +692,10 @@
 
                 Logger.logError("ColorActivity", "onWindowFocusChange==TApplication.myColorLastSelectColor != 0");
             }
+            // A pending restore is used at most once, and dropped in mode 6, so a later focus
+            // change, such as a dialog closing, does not move the bubble back.
+            this.pendingBubbleRestore = false;
+            this.pendingBubblePosition = null;
             // Outside mode 1, setAddColorButtonDim always activates every add button, because its
             // own mode check is then true; in mode 1, resetAddColorButton deactivates them only if
             // the bubble is shown and progress is nonzero.
